The statistics screen always opens on its first tab. A caller that wants to send the user to one particular statistics page has no way to say so, and the user has to find the right tab after arriving. Let callers choose the page the screen opens on, counted from zero in tab order, both when they start it directly and when they only build its intent. Callers that choose nothing must still land on the first page, and so must a request for a page that does not exist. A recreated screen must keep the page the user was on.

The screen has two entry points, createIntent and start, and both accept only a Context. The intent they produce carries the activity class and ACTION_VIEW, so nothing in it can say which page is wanted. On the receiving side, setUI sets the title and calls initViewPager, which assigns the adapter and links the tab layout without ever choosing a current item. A ViewPager with a fresh adapter stands at item 0, so every new visit begins on the first tab.

The choice has to travel in the intent, because that is the only thing that a caller hands to an activity it starts. I therefore add an optional page parameter to createIntent, store it as an integer extra, and have start pass its own page parameter through. Building the intent stays in one place, and a caller that needs an intent without launching it at once has the same option as one that calls start. The extra's key stays private to the companion object, so callers depend on the parameter and not on a string.

Existing callers must not notice anything. MainActivity calls StatisticsActivity.start(this), which still compiles because page defaults to FIRST_PAGE, which is 0. Both functions are marked @JvmStatic, which suggests that Java callers matter too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the single-argument forms of both methods. The only difference for such callers is that the intent now also carries a page extra with the value 0, which selects the page they already get.

The activity can also be created with an intent that did not come from createIntent. StatisticsTest does this by building the activity through Robolectric from its class alone, so no page extra is present. Reading the extra with getIntExtra and FIRST_PAGE as the fallback covers that case, and the screen opens on the first tab as before.

A page number from a caller can be wrong, for instance if the set of tabs changes later. ViewPager does not fail on such a number, but it clamps a position that is too large to the last page. The user would then see an arbitrary page that nobody asked for. I prefer the first page, which is the normal entry point, so I check the number against pagerAdapter.count and fall back to FIRST_PAGE when it is outside the range. I use a range check and not coerceIn(0, count - 1), because coerceIn would also pick the last page, and it would throw if the adapter had no pages.

Recreation needs care, because the intent survives it. If the user opens the screen on page 1, swipes to page 2 and rotates the device, the intent still says 1. ViewPager saves and restores its own position, so the requested page should count only on a first creation. setUI already receives savedInstanceState, and I apply the requested page only when that is null. The restored position then has no competitor, and this does not depend on whether the view state is restored before or after setUI runs.

The selection happens after initViewPager, when the adapter is in place and its count is available. By then the tab layout is already linked to the view pager, so it follows the change and highlights the matching tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one. Reading and checking the number goes into a small function of its own, which leaves initViewPager with the wiring alone.

Suppose the adapter has three pages. Today start(context) opens page 0, and there is no call that opens page 1 directly. With the new parameter, start(context) still opens page 0, while start(context, 1) stores 1, finds it within 0 until 3 and opens the second tab. A call with 7 stores 7, fails the range check and opens page 0, where ViewPager alone would have shown page 2. A call with -1 also opens page 0.

A test should build the activity from createIntent with page 1 and check both viewPager.currentItem and the selected tab position. Further cases should cover an intent without the extra, a negative page and a page equal to the adapter's count, all of which must give 0. The last case worth pinning down is recreation: open on page 1, move to another page, recreate the activity and check that the page the user moved to is still current.

@@ -1,6 +1,8 @@
 /*
  * Shows statistics in tabbed pages and offers menu actions on them. setUI sets the title and binds
- * a StatsPagerAdapter to the view pager, then links the tab layout to it. The options menu comes
+ * a StatsPagerAdapter to the view pager, then links the tab layout to it. A caller may choose the
+ * page to open on; without a choice, or if that page does not exist, the first page is shown. A
+ * recreated screen keeps the page the user was on. The options menu comes
  * from menu_activity_export_to_file; its items open the export screen and the daily report, and
  * the home button acts as back.
  */
@@ -26,15 +28,30 @@
     private lateinit var pagerAdapter: StatsPagerAdapter
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        // Pages are counted from zero, in the order of the tabs.
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the statistics on [page], counted from zero in tab order.
+         * If there is no such page, the first one is shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context):Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, page: Int = FIRST_PAGE): Intent {
             val intent = Intent(context, StatisticsActivity::class.java)
             intent.action = Intent.ACTION_VIEW
+            intent.putExtra(EXTRA_PAGE, page)
             return intent
         }
+
+        /**
+         * Opens the statistics on [page], with the same meaning as in [createIntent].
+         */
         @JvmStatic
-        fun start(context: Context){
-            val intent = createIntent(context)
+        @JvmOverloads
+        fun start(context: Context, page: Int = FIRST_PAGE) {
+            val intent = createIntent(context, page)
             context.startActivity(intent)
         }
     }
@@ -42,6 +59,11 @@
     override fun setUI(savedInstanceState: Bundle?) {
         setPageTitle(R.string.activity_statistics)
         initViewPager()
+        // After a recreation the view pager restores its own page, which may differ from the one
+        // in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,4 +100,15 @@
         // page.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    private fun showRequestedPage() {
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager.setCurrentItem(getRequestedPage(), false)
+    }
+
+    private fun getRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        // The view pager would turn a number that is too large into the last page.
+        return if (page in 0 until pagerAdapter.count) page else FIRST_PAGE
+    }
 }
